One bad contribution can spoil the whole report editor. If a contributed tab turns out to be a property sheet controller, page creation stops there: later tabs never appear and the model is never handed to the pages. If a tab's class fails to load, the tab silently disappears and every later tab moves up one position.

A labelled tab that cannot be used should keep its place and tell the user which plug-in contributed it and why it failed. The remaining tabs must still load. The editor should open on the first tab that works, and failures must still be reported as they are now.

The tabs of this editor come from other plug-ins, so createPages has to assume that some contributions will be wrong. Today it handles two kinds of wrong in two different ways, and neither serves the person looking at the editor.

The first kind is a contributed AbstractPropertySheetController. The loop throws UnsupportedOperationException for it, and the surrounding handler only catches CoreException. The exception therefore leaves createPages altogether. Contributions further along are never instantiated, reflectNewAEEditorModel is never reached, and multiPageActionHelper is never told its page. One contributor's mistake takes away everybody else's tabs.

The second kind is a CoreException, which covers a class that cannot be created and a page that refuses its input with a PartInitException. Here the handler passes the exception to AEPlugin and moves on. That keeps the loop alive, but the tab is simply missing afterwards. Once the report of the error is gone, nothing in the editor says that a tab ought to be there.

The missing tab has a second effect. Pages are numbered in the order they are added, so skipping one moves every later page down by one index. Any code that activates a page by number then probably lands on the wrong tab. Keeping the slot occupied solves both the visibility problem and the numbering problem at once.

So I want both kinds of failure to go through the same path: report, then put a stand-in page where the tab would have been. For the controller case the smallest step is to throw a CoreException carrying an error Status instead of the unchecked exception. The existing handler then picks it up, and the Status gives me a readable reason and the name of the contributing plug-in.

I considered widening the handler to catch RuntimeException as well. I decide against it. An unchecked exception can come out of a page while it is building its controls, and at that point the container may already hold half-built widgets. Hiding that behind a tidy message would cover up a programming error. The controller rejection is a deliberate decision made in this loop, so it deserves a checked, described failure of its own.

The stand-in itself can be a plain control. addFailedPage makes a Composite in the container, gives it the margins from getFillLayout, and fills it with a read-only, wrapping Text. I prefer Text to a Label because the user can select the message and copy it to whoever maintains the plug-in. A complete nested editor part would need its own lifecycle methods just to show a few lines of text.

The price is that such a page has no nested editor behind it. The platform's multi-page editor allows control-only pages, but the base class used here may have its own page handling, and it still has to be checked that it copes with an active page that has no editor part. The stand-in is not added to twEditors, so model updates and read-only changes are not sent to it.

The message names the tab, the contributor, the class attribute when there is one, and the reason from the status. Load failures often carry the interesting part in a nested exception, so describeFailure adds the status's exception when it exists. The class line is conditional because a contribution may describe its class in a child element, and printing "null" there would only confuse.

Not every contribution has to be a page. The loop tests for IEditorPart separately, so an object may take part without getting a tab. When creation fails I cannot tell what the object would have been, but the tabLabel attribute is a good hint: an element without a label names no tab. In that case I report the failure and add nothing, which also avoids giving a page a null title.

Occupying the slot creates one new case. If the first contribution fails, page 0 becomes the stand-in, and the editor would open on an error although other tabs work. Today the first working tab takes index 0 in that situation. I therefore remember the indices of stand-in pages in failedPages and look for the first page that is not among them. setActivePage is called only when that index is not 0, so an editor whose first tab loads follows the same path as before, and the action helper receives the label of the page that is really shown. If every page failed, the search falls back to 0 and the first explanation is displayed.

Take three contributions labelled Layout, Data and Preview, where Data is a property sheet controller, and assume the base class adds no pages. At present Layout is added at index 0, the unchecked exception ends the method, and Preview is never created. With the new behaviour Layout is at 0, a page titled Data at 1 explains that property sheet controllers cannot be used as report editor tabs, and Preview is at 2. The model is then distributed, and the helper gets "Layout".

Now let Layout be the one whose class cannot be loaded, with the other two sound. At present Data ends up at 0 and Preview at 1, with the helper set to "Data". Afterwards the explanation sits at 0, Data at 1 and Preview at 2. getFirstLoadedPage returns 1, the editor opens on Data, and the helper is still set to "Data".

A test should pin down the page count, the labels and the order for a failure at the start, in the middle and for all contributions. It should also check that a failing element without a tabLabel adds no page, that each failure still reaches handleException, and that a rejected controller no longer stops the following contributions. The nested pages' own contract is untouched: ReportEditor keeps asking its MPReportEditor for the dirty state and the model exactly as it does now.

@@ -4,7 +4,8 @@
  * its report, so a change to the report's displayName renames the editor part. createPages
  * instantiates every contributed class, links report editors back to this editor, adds editor
  * parts as labelled pages, and keeps the TWEditor instances so that model updates and read-only
- * changes reach them. reflectNewAEEditorModel reloads the model from the input and keeps the
+ * changes reach them. A contribution that names a tab but cannot be used gets a page in its place
+ * that says why. reflectNewAEEditorModel reloads the model from the input and keeps the
  * selected chart, datasource and page while their ids still exist.
  */
 package com.alvilin.client.ae.forms.report;
@@ -37,11 +38,16 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -56,7 +62,8 @@
 
    /**
     * Extension point id read in createPages; each configuration element supplies a tab label and a
-    * class to instantiate.
+    * class to instantiate. An element whose class cannot be used keeps its tab, which then shows
+    * the reason.
     */
    private final static String REPORT_EDITORS_EXT_POINT = "alrano.ae.reporting.reportEditorTabs";
 
@@ -74,6 +81,12 @@
     * of them.
     */
    private Collection<TWEditor> twEditors = CollectionsFactory.newArrayList();
+
+   /**
+    * Indices of the pages that only explain why a contribution could not be used. They hold the
+    * place of the missing tab, so that the tabs after it keep their positions.
+    */
+   private Collection<Integer> failedPages = CollectionsFactory.newArrayList();
    
    public ReportAEModel getReportModel()
    {
@@ -101,6 +114,65 @@
    {
    }
    
+   /**
+    * Adds a page in the place of a contribution that could not be used. The page carries the tab
+    * label of the contribution and shows what went wrong.
+    */
+   private void addFailedPage(IConfigurationElement element, String tabLabel, CoreException e)
+   {
+      final Composite parent = new Composite(getContainer(), SWT.NONE);
+      parent.setLayout(getFillLayout());
+
+      // A read-only text rather than a label, so that the user can copy the message.
+      final Text text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+      text.setText(describeFailure(element, tabLabel, e));
+
+      int index = addPage(parent);
+      setPageText(index, tabLabel);
+      failedPages.add(index);
+   }
+
+   /**
+    * Builds the message of a failed page: the tab, the plug-in that contributed it, the class if
+    * the element names one as an attribute, and the reason with its cause if there is one.
+    */
+   private String describeFailure(IConfigurationElement element, String tabLabel, CoreException e)
+   {
+      final StringBuilder message = new StringBuilder();
+      message.append("The tab \"").append(tabLabel).append("\" could not be opened.");
+      message.append(Text.DELIMITER).append(Text.DELIMITER);
+      message.append("Contributed by: ").append(element.getContributor().getName());
+
+      final String className = element.getAttribute("class");
+      if (className != null)
+      {
+         message.append(Text.DELIMITER).append("Class: ").append(className);
+      }
+
+      final IStatus status = e.getStatus();
+      message.append(Text.DELIMITER).append("Reason: ").append(status.getMessage());
+      if (status.getException() != null)
+      {
+         message.append(Text.DELIMITER).append("Cause: ").append(status.getException());
+      }
+      return message.toString();
+   }
+
+   /**
+    * Returns the index of the first page that is not a failed page, or 0 if there is none.
+    */
+   private int getFirstLoadedPage()
+   {
+      for (int i = 0; i < getPageCount(); i++)
+      {
+         if (!failedPages.contains(i))
+         {
+            return i;
+         }
+      }
+      return 0;
+   }
+
    private FillLayout getFillLayout()
    {
       FillLayout fl = new FillLayout();
@@ -162,11 +234,13 @@
                   ((IReportEditor)editor).setMPReportEditor(this);
                }
 
-               // Property sheet controllers are rejected with an unchecked exception; the
-               // CoreException handler below does not catch it, so it ends page creation.
+               // Property sheet controllers are rejected with a CoreException, so that the handler
+               // below treats them like any other contribution that cannot be used.
                if (editor instanceof AbstractPropertySheetController)
                {
-                  throw new UnsupportedOperationException();
+                  throw new CoreException(new Status(IStatus.ERROR,
+                        iConfigurationElement.getContributor().getName(), IStatus.OK,
+                        "Property sheet controllers cannot be used as report editor tabs", null));
                }
                
                if (editor instanceof IEditorPart)
@@ -183,15 +257,26 @@
             }
             catch (CoreException e)
             {
-               // A contribution that fails to load is reported and skipped, and the remaining
-               // elements are still processed.
+               // A contribution that fails to load is reported, and the remaining elements are
+               // still processed.
                AEPlugin.getAEPlugin().handleException(e);
+               // An element without a label names no tab, so there is no place to keep for it.
+               if (tabLabel != null)
+               {
+                  addFailedPage(iConfigurationElement, tabLabel, e);
+               }
             }
          }
       }
       //Make sure the editor has the latest selected objects
       reflectNewAEEditorModel();
-      multiPageActionHelper.setPage(getPageText(0));
+      // Open on a tab that works, even if the contributions before it failed.
+      final int firstPage = getFirstLoadedPage();
+      if (firstPage != 0)
+      {
+         setActivePage(firstPage);
+      }
+      multiPageActionHelper.setPage(getPageText(firstPage));
    }
 
    public boolean isSaveAsAllowed()
